When a GUI-driven test gets stuck, the failure says almost nothing. A wait that runs out reports only "timed out waiting", and a missing button or radio reports only the index or label that was asked for. Nobody can tell which window was open, which buttons it offered, what the test had done so far, or whether the tool or the message answering had thrown. Such failures should name what was awaited and describe the tool's state at that moment, so that they can be understood from the test report alone. Passing tests must behave as before.

Everything in this helper that waits ends up in waitFor, which polls on the event thread for up to 15 seconds and then throws an AssertionError whose whole text is "timed out waiting". The callers pass a lambda, so at that point nothing knows what was wanted. waitMessage waits for the message count to reach n and window waits for a class to show up, yet both end in the same three words.

The two direct failures are only a little better. press throws "no button " plus the index, and pressRadio throws "no radio " plus the label. Both say what was asked for but not what was there. If the wrong window is passed in, or a label in the tool differs by one character, the reader has to run the test again under a debugger to find out.

There is also a failure that leaves no trace at all. The watcher thread catches every Exception and goes on, with only the comment "keep watching". That is right for its job, because it must not die halfway through a test run. But if answering a message throws, the dialog stays open, the next round throws again, and the test eventually times out with no hint of the reason. A JOptionPane without explicit options is one such case: getOptions returns null there, and indexing it throws. Whether the tool ever opens one like that still has to be checked, but the helper should not hide it if it does.

So the need is one description of the tool's state, attached to every failure the helper raises itself. I want the showing windows with title and modality, any message still open, the indexed buttons, the labelled buttons, the steps taken so far, answers that were never used, and whatever was thrown. All of it is reachable from here, since the helper already walks the component tree and holds the messages and errors.

I considered simply raising the 15 second limit or writing progress to the console. The first makes a stuck test slower without explaining it. The second separates the explanation from the failure and makes noise in runs that pass. Building the text only when an AssertionError is about to be thrown costs a passing test nothing but a few strings in a list.

For the name of the awaited thing I add a waitFor that takes a description first and keep the form with only the Callable, which passes on "a condition". Tests probably call the short form directly, and they keep compiling. waitMessage describes itself as "message " plus n, and window as "a window of " plus the simple class name.

The description has to be put together on the event thread, because it reads Swing components. failure therefore goes through edt, as the polling does, and edt already copes with being called on that thread. On a timeout the event thread has only just answered the last poll, so this should not introduce a new place to hang. A fully blocked event thread would hold up the polling before it got this far, which is a separate problem I leave alone.

A snapshot alone does not explain how the test arrived there, so I also keep a steps list. Button presses, radio presses, mouse clicks, chosen files and answered messages go into it in the order they happen. Keeping the messages in the same list matters: answers are taken from a queue one by one, so a single unexpected message shifts every later answer, and only the combined order shows that. The press and click steps are recorded inside the runnable on the event thread, just before the click, because the press is queued and may block in a modal dialog once it runs.

Recording at that moment also catches disabled buttons. doClick on a disabled button fires no action, so today such a press does nothing and a later wait pays for it. I could make press fail on a disabled button, but a test may press one on purpose to show that nothing happens, and that must keep working. Writing "disabled" into the step gives the reader the answer without changing what press does.

Take waitMessage(3) when only two messages come up. Today it ends with "timed out waiting". Afterwards the text starts with "timed out waiting for message 3", then lists each showing window with its buttons, then "messages shown: 2" and the steps, such as a line reading pressed button 0 followed by its label in quotes. For press with index 7 on a window that has only buttons 0 and 1, today gives "no button 7". The new failure keeps that first line and adds, under that window, one line for button 0 and one for button 1.

Watcher failures go into a field of their own and not into errors. Tests assert after running that errors is empty, and one of them first filters expected SecurityExceptions out of it, so anything extra in that list would turn passing tests red. The field holds the cause where there is one, because invokeAndWait wraps what the runnable threw in an InvocationTargetException that says nothing by itself. install clears it together with the steps, before the early return for an existing watcher, so nothing leaks from one test into the next.

An AssertionError can carry one cause, and a full stack trace is worth more than a line of text. I take the first entry in errors, since later ones are often consequences, and fall back to the watcher failure when errors is empty. Every recorded exception is still listed by its toString, so an expected one that happens to come first does not hide the others. I copy errors before using it, because other threads can add to it meanwhile.

To list buttons I need all matches and not just the first, so a findAll walks the tree in the same order as find. Labelled buttons are matched as AbstractButton, exactly what pressRadio searches, which means an indexed button with text appears in both groups. I keep that duplication, because it truthfully shows every label pressRadio would accept. Buttons without text are probably icon buttons and show up by index only.

What should be pinned down is that the exception type is still AssertionError and that the old wording still opens each text. A check could wait for a message that never comes and look for its number, for the open window and for the count in the text, and another could ask for a missing button and look for the indexes that do exist. The clicks, the answers, the time limit and the polling interval all stay as they are.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
@@ -39,6 +41,11 @@
 	/** Exceptions thrown on the event thread. */
 	static final List<Throwable> errors = Collections.synchronizedList(new ArrayList<Throwable>());
 
+	/** What the test did and how its messages were answered, in order; told when a test fails. */
+	private static final List<String> steps = Collections.synchronizedList(new ArrayList<String>());
+	/** The last exception thrown while answering messages, or null. */
+	private static volatile Throwable watcherFailure;
+
 	private static Thread watcher;
 
 	private Gui() {
@@ -50,6 +57,8 @@
 		messages.clear();
 		answers.clear();
 		errors.clear();
+		steps.clear();
+		watcherFailure = null;
 		if (watcher != null) {
 			return;
 		}
@@ -60,7 +69,8 @@
 					Thread.sleep(40);
 					SwingUtilities.invokeAndWait(Gui::answerMessages);
 				} catch (Exception e) {
-					// keep watching
+					// keep watching, but let a failing test tell about it
+					watcherFailure = e.getCause() != null ? e.getCause() : e;
 				}
 			}
 		}, "message-answerer");
@@ -81,6 +91,8 @@
 			Boolean ok = answers.poll();
 			Object[] opts = pane.getOptions();
 			pane.setValue(ok == null || ok ? opts[0] : opts[opts.length - 1]);
+			steps.add("message \"" + pane.getMessage() + "\" answered "
+					+ (ok == null ? "OK by default" : ok ? "OK" : "Cancel"));
 		}
 	}
 
@@ -104,7 +116,7 @@
 
 	/** Waits (up to 15 s) until the message count reaches n and returns the last one. */
 	static String waitMessage(int n) throws Exception {
-		waitFor(() -> messages.size() >= n ? Boolean.TRUE : null);
+		waitFor("message " + n, () -> messages.size() >= n ? Boolean.TRUE : null);
 		return messages.get(n - 1);
 	}
 
@@ -122,6 +134,20 @@
 			}
 		}
 		return null;
+	}
+
+	/** Every match below root, in the order in which find goes through them. */
+	static <T> List<T> findAll(Container root, Class<T> cls, java.util.function.Predicate<T> p) {
+		List<T> found = new ArrayList<T>();
+		for (Component c : root.getComponents()) {
+			if (cls.isInstance(c) && (p == null || p.test(cls.cast(c)))) {
+				found.add(cls.cast(c));
+			}
+			if (c instanceof Container) {
+				found.addAll(findAll((Container) c, cls, p));
+			}
+		}
+		return found;
 	}
 
 	/** Runs on the event thread and returns the result. */
@@ -146,6 +172,11 @@
 
 	/** Polls (on the event thread) until the supplier gives non-null; fails after 15 s. */
 	static <T> T waitFor(Callable<T> c) throws Exception {
+		return waitFor("a condition", c);
+	}
+
+	/** As above; the failure names what was waited for. */
+	static <T> T waitFor(String what, Callable<T> c) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
 		while (System.currentTimeMillis() < end) {
 			T t = edt(c);
@@ -154,12 +185,98 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("timed out waiting");
+		throw failure("timed out waiting for " + what);
+	}
+
+	/**
+	 * The error to throw when the test cannot go on: what went wrong, then the state of the tool.
+	 * Its cause is the first exception of the tool, or else the one that stopped the answering.
+	 */
+	private static AssertionError failure(String what) throws Exception {
+		List<Throwable> thrown = new ArrayList<Throwable>(errors);
+		Throwable cause = thrown.isEmpty() ? watcherFailure : thrown.get(0);
+		String state = edt(() -> describeState(thrown));
+		return new AssertionError(what + state, cause);
+	}
+
+	/** The showing windows, the steps so far and the exceptions, one per line. */
+	private static String describeState(List<Throwable> thrown) {
+		StringBuilder sb = new StringBuilder();
+		boolean showing = false;
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing()) {
+				showing = true;
+				describeWindow(w, sb);
+			}
+		}
+		if (!showing) {
+			sb.append("\n  no window is showing");
+		}
+		sb.append("\n  messages shown: ").append(messages.size());
+		if (!answers.isEmpty()) {
+			sb.append("\n  answers not used: ").append(answers);
+		}
+		sb.append("\n  steps so far:");
+		for (String step : new ArrayList<String>(steps)) {
+			sb.append("\n    ").append(step);
+		}
+		for (Throwable t : thrown) {
+			sb.append("\n  thrown: ").append(t);
+		}
+		if (watcherFailure != null) {
+			sb.append("\n  answering messages failed: ").append(watcherFailure);
+		}
+		return sb.toString();
+	}
+
+	/** The window with its open message and everything press and pressRadio could find in it. */
+	private static void describeWindow(Window w, StringBuilder sb) {
+		String title = null;
+		if (w instanceof Frame) {
+			title = ((Frame) w).getTitle();
+		} else if (w instanceof Dialog) {
+			title = ((Dialog) w).getTitle();
+		}
+		sb.append("\n  window ").append(w.getClass().getName());
+		if (title != null && !title.isEmpty()) {
+			sb.append(" \"").append(title).append("\"");
+		}
+		if (w instanceof Dialog && ((Dialog) w).isModal()) {
+			sb.append(", modal");
+		}
+		for (JOptionPane pane : findAll(w, JOptionPane.class, null)) {
+			sb.append("\n    message \"").append(pane.getMessage()).append("\"");
+		}
+		for (Panels panel : findAll(w, Panels.class, p -> p.getButton() != null)) {
+			sb.append("\n    button ").append(panel.getIndex()).append(look(panel.getButton()));
+		}
+		for (AbstractButton button : findAll(w, AbstractButton.class,
+				b -> b.getText() != null && !b.getText().isEmpty())) {
+			sb.append("\n    label").append(look(button));
+		}
+	}
+
+	/** The button's text, if any, and what a user would notice about its state. */
+	private static String look(AbstractButton b) {
+		StringBuilder sb = new StringBuilder();
+		if (b.getText() != null && !b.getText().isEmpty()) {
+			sb.append(" \"").append(b.getText()).append("\"");
+		}
+		if (b.isSelected()) {
+			sb.append(", selected");
+		}
+		if (!b.isEnabled()) {
+			sb.append(", disabled");
+		}
+		if (!b.isShowing()) {
+			sb.append(", not showing");
+		}
+		return sb.toString();
 	}
 
 	/** The showing window of the class (or holding a component of it). */
 	static <T> T window(Class<T> cls) throws Exception {
-		return waitFor(() -> {
+		return waitFor("a window of " + cls.getSimpleName(), () -> {
 			for (Window w : Window.getWindows()) {
 				if (!w.isShowing()) {
 					continue;
@@ -184,22 +301,29 @@
 	static void press(Container root, int index) throws Exception {
 		Panels p = button(root, index);
 		if (p == null) {
-			throw new AssertionError("no button " + index);
-		}
-		SwingUtilities.invokeLater(() -> p.getButton().doClick(0));
+			throw failure("no button " + index);
+		}
+		SwingUtilities.invokeLater(() -> {
+			steps.add("pressed button " + index + look(p.getButton()));
+			p.getButton().doClick(0);
+		});
 	}
 
 	static void pressRadio(Container root, String label) throws Exception {
 		AbstractButton b = edt(() -> find(root, AbstractButton.class, r -> label.equals(r.getText())));
 		if (b == null) {
-			throw new AssertionError("no radio " + label);
-		}
-		SwingUtilities.invokeAndWait(() -> b.doClick(0));
+			throw failure("no radio " + label);
+		}
+		SwingUtilities.invokeAndWait(() -> {
+			steps.add("pressed radio" + look(b));
+			b.doClick(0);
+		});
 	}
 
 	/** A mouse press and release on the component, as a click on it gives. */
 	static void mouseClick(Component c) {
 		SwingUtilities.invokeLater(() -> {
+			steps.add("clicked on " + c.getClass().getName());
 			long now = System.currentTimeMillis();
 			c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, now, InputEvent.BUTTON1_DOWN_MASK,
 					5, 5, 1, false, MouseEvent.BUTTON1));
@@ -211,6 +335,7 @@
 	static void chooseFile(File f) throws Exception {
 		JFileChooser fc = window(JFileChooser.class);
 		SwingUtilities.invokeLater(() -> {
+			steps.add("chose file " + f);
 			fc.setSelectedFile(f);
 			fc.approveSelection();
 		});
